The server trust check works, but it is written in dated, defensive idioms that make it harder to read than it needs to be. It uses a Yoda-style null test and a `<= 0` test on an array length that can never be negative. It compares a boolean with `!= true`, and a catch-all `Exception` hides which failures the block actually expects. Local names call the hex-encoded key a "hash", and a parameter has a capitalised type-like name. Rewrite these spots in plain modern Java. Accepted chains, rejection rules, exception types and messages must all stay exactly as they are.

The trust manager runs its server-side check in four stages. First it rejects a null or empty certificate array with an IllegalArgumentException. Then it rejects an auth type that is null or does not contain "RSA". Next it runs every default trust manager from a TrustManagerFactory over the chain, wrapping any failure in a CertificateException. Last it compares the leaf key's encoded bytes, written as hex, with BeaconSupport.pinnedPublicKey. The logic is sound. What is awkward is how it is spelled.

Several idioms make a reader stop for no reason. `certificates.length <= 0` suggests that a negative length is possible, and it is not. `null == authType` is the old guard against an accidental assignment, which Java's compiler already catches for a String. The condition is also split over two lines, which hides that it is one simple test. `pinnedPubKeyHash.equalsIgnoreCase(serverPubKeyHash) != true` compares a boolean with a literal, where a leading `!` says the same thing. The local names `pinnedPubKeyHash` and `serverPubKeyHash` are misleading. No hashing happens: the value is the whole encoded key turned into hex by `new BigInteger(1, ...).toString(16)`, as the comment above it explains. In checkClientTrusted the parameter is called `X509Certificates`, which reads like a type name and differs from the `certificates` used in the sibling method.

The catch clause is the least obvious of these. `catch (Exception e)` makes the reader wonder which checked exceptions the block throws. In fact they are few and known. TrustManagerFactory.getInstance throws NoSuchAlgorithmException, init with a KeyStore throws KeyStoreException, and the delegated checkServerTrusted throws CertificateException. All three are subclasses of GeneralSecurityException. The cast to X509TrustManager can throw ClassCastException, and a delegate can throw runtime exceptions of its own. The comment says a trust manager of another type must also end up as a CertificateException. So the precise form is a multi-catch of GeneralSecurityException and RuntimeException. Within this try block that catches exactly the set `Exception` catches today, because no other checked exception can come out of those calls. Errors were never caught and still are not. The two alternatives are unrelated types, so the multi-catch compiles. It needs an import of java.security.GeneralSecurityException, placed with the other java.security imports in alphabetical order.

I considered two other changes the code seems to invite, and I am leaving both alone. One is to switch from the hard-coded "X509" algorithm to TrustManagerFactory.getDefaultAlgorithm(). That can pick a different factory on some platforms, so it changes behaviour rather than spelling. The other is to replace the BigInteger hex conversion with a byte-by-byte hex formatter. That would keep leading zeros that the current form drops, so it would change the string compared with the pinned value. The pinned value is stored data that probably rests on the current format. The BigInteger call stays, and only the variable names around it change. The cast to RSAPublicKey stays too. Removing it would turn a ClassCastException into a different outcome for non-RSA keys, and that is not a matter of idiom.

The checkServerTrusted signature stays exactly the same, and so does the no-argument construction. The program builds the class with `new PinnedTrustManager()` and hands it to a socket factory, and that continues to work untouched. Renaming the checkClientTrusted parameter cannot break callers, because Java parameter names are not part of the call contract. Every exception message text stays character for character.

Take a chain of length zero. Today `0 <= 0` is true and the method throws IllegalArgumentException with "checkServerTrusted: X509Certificate is empty". With `0 == 0` the same branch fires with the same message. Now take an auth type of null. The current test `null == authType` is true, so CertificateException "checkServerTrusted: AuthType is not RSA" is thrown. `authType == null` short-circuits the same way before `contains` is called, so no NullPointerException can appear. For "ECDHE_RSA" both versions evaluate `contains("RSA")` to true and move on.

For the pin comparison, suppose the stored pin is "30A1" and the server key gives "30a1". equalsIgnoreCase returns true. Today `true != true` is false, so nothing is thrown, and with `!true` the result is also false. If the server key gives "30a2", equalsIgnoreCase returns false. The old expression `false != true` and the new `!false` are both true, and "Garleren Host not trusted, cancel!" is thrown either way. For the catch, if the factory has no "X509" algorithm, NoSuchAlgorithmException is caught by the GeneralSecurityException branch and wrapped, just as before. If the factory returns a trust manager that is not an X509TrustManager, the ClassCastException lands in the RuntimeException branch and is wrapped the same way.

While I am in the delegation block, I join the getInstance call and the delegated checkServerTrusted call onto one line each, since both fit within the file's line length. I also give the two `//To check` comments the `// ` spacing used by most of the file's other comments. The catch comment needs an update so that it describes the two alternatives, both checked security exceptions and runtime failures such as a foreign trust manager type. Without that, the comment would still talk about "any failure" against a clause that now names its types.

A test should pin down that none of this moves the method's observable contract. A null array and an empty array give IllegalArgumentException with their two distinct messages. A null auth type and "ECDHE_ECDSA" give the AuthType CertificateException. A factory-level failure arrives as a CertificateException whose cause is the original exception. A pin differing only in case is accepted, and a pin differing in one hex digit is rejected with the existing message.

@@ -9,6 +9,7 @@
 import app.beacon.BeaconSupport;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -21,7 +22,7 @@
 public final class PinnedTrustManager implements X509TrustManager {
 
     @Override
-    public void checkClientTrusted(X509Certificate[] X509Certificates, String authType) {
+    public void checkClientTrusted(X509Certificate[] chain, String authType) {
         // don't check
     }
 
@@ -35,34 +36,32 @@
                     "checkServerTrusted: X509Certificate array is null");
         }
 
-        if (certificates.length <= 0) {
+        if (certificates.length == 0) {
             throw new IllegalArgumentException(
                     "checkServerTrusted: X509Certificate is empty");
         }
 
         // A substring test, so "ECDHE_RSA" passes, while "ECDHE_ECDSA" or a null type fails.
-        if (null == authType ||
-                !authType.contains("RSA")) {
+        if (authType == null || !authType.contains("RSA")) {
             throw new CertificateException(
                     "checkServerTrusted: AuthType is not RSA");
         }
 
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                    "X509");
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             // A null KeyStore loads the platform's default trusted certificates, so the chain must
             // first pass normal validation.
             tmf.init((KeyStore) null);
 
-            //To check if the server certificate is in the allowed list of certificates,
-            //call checkServerTrusted for the default X509TrustManager.
+            // To check if the server certificate is in the allowed list of certificates,
+            // call checkServerTrusted for the default X509TrustManager.
             for (TrustManager trustManager : tmf.getTrustManagers()) {
-                ((X509TrustManager) trustManager).checkServerTrusted(
-                        certificates, authType);
+                ((X509TrustManager) trustManager).checkServerTrusted(certificates, authType);
             }
 
-        } catch (Exception e) {
-            // Any failure, including a trust manager of another type, is rethrown as
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // Any failure, whether a checked security exception from the factory or a trust
+            // manager, or a runtime one such as a trust manager of another type, is rethrown as
             // CertificateException so the handshake rejects the server.
             throw new CertificateException(e);
         }
@@ -70,13 +69,13 @@
         //Compare the server's public key with the pinned garleren-host key.
         //If it does not match throw an exception to terminate the communication session.
         RSAPublicKey serverPub = (RSAPublicKey) certificates[0].getPublicKey();
-        String pinnedPubKeyHash = BeaconSupport.pinnedPublicKey;
+        String pinnedPubKeyHex = BeaconSupport.pinnedPublicKey;
         // The leaf key's encoded bytes are read as a positive number and written in lowercase hex
         // without leading zeros: bytes 00 30 a1 give "30a1".
-        String serverPubKeyHash = new BigInteger(1, serverPub.getEncoded()).toString(16);
+        String serverPubKeyHex = new BigInteger(1, serverPub.getEncoded()).toString(16);
 
         // Case is ignored, so a pinned value in upper case still matches.
-        if (pinnedPubKeyHash.equalsIgnoreCase(serverPubKeyHash) != true) {
+        if (!pinnedPubKeyHex.equalsIgnoreCase(serverPubKeyHex)) {
             throw new CertificateException("Garleren Host not trusted, cancel!");
         }
     }
